The wallpaper test advances only a single frame and checks that every leaf dropped once. A leaf that moves on the first frame and then stalls, or stops after one update, still passes. The test should confirm that the leaves keep falling over several consecutive frames.

At its end the test takes the y positions of all children with heights, idles the main looper for 16 ms and takes them again. It then asserts that each leaf at indices 2 to 16 has a smaller y than before. That proves the animation starts. It does not prove it keeps going. If the renderer stopped after its first update, or the leaves got a single nudge at start and then froze, this check could not tell.

Any change has to keep that first check exactly. I can do that by turning the single step into a short loop. Each pass snapshots heights, idles 16 ms, snapshots again and asserts that every leaf dropped during that step. The first pass is the same check as today. Later passes catch a stall. I prefer comparing against the previous frame, not against the original starting heights, because a cumulative comparison would still pass if a leaf moved once and then stopped. The assertion message now names the frame as well as the leaf, so a failure shows where it happened.

I keep the count small, three frames. Leaves probably wrap back to the top once they fall below the view, and a long run could hit that reset and give a false failure. Forty-eight milliseconds of animation should stay far from any such edge. The file header says the test advances the looper by one frame, so that sentence has to change to describe the stepped run.

Take one leaf starting at y 10.0. Suppose it moves to 9.5 on the first frame and stays at 9.5 after that. Today's test sees 9.5 < 10.0 and passes. With three steps, the second step compares 9.5 with 9.5 and fails with "frame 2 leaf n". If the leaf instead falls 10.0, 9.5, 9.0, 8.5, every step passes, the same as under the current single check.

@@ -2,8 +2,8 @@
  * Checks that a wallpaper engine started through WallpaperHost reads the photo saved in the app's
  * external cache folder and animates its leaves. The test writes a solid red JPEG under the file
  * name the wallpaper loads, attaches the engine, and then inspects the renderer's scene and the
- * shared texture manager. Last, it advances the main looper by one frame and checks that every
- * leaf has dropped.
+ * shared texture manager. Last, it advances the main looper three frames, one at a time, and
+ * checks after each frame that every leaf has dropped further.
  */
 package com.midevex.photonamelivewallpaper;
 
@@ -76,13 +76,16 @@
 		int bg = Shared.textureManager().centrePixel("yyy");
 		assertTrue(Color.red(bg) > 200 && Color.green(bg) < 50 && Color.blue(bg) < 50);
 
-		float[] before = heights(children);
-		// One 16 ms step of the main looper runs about one frame. Every leaf must end with a
-		// smaller y than it had before the step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		float[] after = heights(children);
-		for (int n = 2; n < 17; n++) {
-			assertTrue("leaf " + n, after[n] < before[n]);
+		// One 16 ms step of the main looper runs about one frame. Every leaf must end each step
+		// with a smaller y than it had before that step, so a leaf that moves once and then
+		// stalls is caught. The run is kept short so no leaf reaches the bottom and starts over.
+		for (int frame = 1; frame <= 3; frame++) {
+			float[] before = heights(children);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			float[] after = heights(children);
+			for (int n = 2; n < 17; n++) {
+				assertTrue("frame " + frame + " leaf " + n, after[n] < before[n]);
+			}
 		}
 	}
 
